Cancelled or incomplete sign-in attempts break the social login screen. When a user backs out of the Facebook dialog opened from the button, the embedded WebView is destroyed although the screen still holds it. A Facebook login url without a next parameter crashes, even though that value ends up nowhere. A Google attempt that comes back without a result also throws. Every cancelled or unfinished attempt should leave the screen usable for another try, with both Facebook paths treating a cancel alike. Successful logins must keep asking for the same permissions and publishing the same events.

The screen has two ways into the Facebook SDK. facebookSigniInAndRequestPermission is the public one, and loginWithFacebookSdk is the one checkUrl uses when the WebView meets a Facebook login path. Each registers its own FacebookCallback on the same callbackManager and then calls logInWithReadPermissions. The two callbacks are near copies, and they have drifted apart in the one place where a user notices it, which is onCancel.

In the public path, onCancel calls webview.destroy(). In the other path, onCancel sets webview.visibility to View.GONE. Cancelling a login dialog is an ordinary action, and the user may well tap the button again. The platform documentation says that no other method may be called on a WebView after destroy, yet this class keeps the same reference for its whole life. A second cancel would even call destroy on a view that is already destroyed. Hiding is the right reaction, and the file already does exactly that in its other callback.

The second weakness is the next parameter. checkUrl reads it with getQueryParameter and unwraps it with !!, then passes it to loginWithFacebookSdk. There it only goes into a Uri built inside onSuccess, together with the token and the remaining lifetime in seconds. Nothing receives that Uri: it is the value of a let expression that is neither assigned nor returned. So the code can crash over a value that has no effect on the outcome.

Two values show this. For a Facebook path with next=/albums, the parameter is /albums, the login starts, and the assembled Uri is thrown away after success. For the same path without a next parameter, getQueryParameter returns null and !! throws a NullPointerException before the SDK is even asked. Under the new lines both urls behave the same: loginWithFacebookSdk starts the login without looking at the url, and the branch falls through to the final false, so the WebView does not load the page.

I considered replacing !! with an empty default, which would stop the crash. That would keep code alive whose result is discarded, along with the expiry arithmetic that feeds it. A token expiring 3,600,500 ms from now gives 3600 there, and the 3600 goes into the same unused Uri. Removing the whole construction is more honest, and it also makes the url and nextParameter arguments unnecessary.

For the callbacks, the smallest repair would be to swap destroy for a visibility change in the one onCancel. I prefer to have the registration and the request in one private function that takes the permissions and an action for a successful LoginResult. The drift came from having two copies, so a single onCancel and a single onError keep the two paths from disagreeing again. The successful outcome is the part that really differs, and it stays with each path.

That difference has to be preserved. The public path publishes FacebookLoginCompleted through getFacebookTokenAndCompleteSignIn, while the WebView path hides the WebView and publishes ConnectToSocialLogin with the token, the user id and the facebookphotosi keyword. I keep the hiding on success inside the WebView path's own action, because the public path does not touch the WebView on success today. Merging the two events would change what the presentation layer receives, and nothing here calls for that.

The choice of permissions also stays as it is. Without a current token the public path asks for email and user_photos. With a token that lacks user_photos it asks for user_photos alone, and with a token that already has it the token is used at once. One small shift follows from the restructuring: in that last case no callback is registered any more. No SDK request is made there, so that callback would have had no login of its own to answer.

Registration still has to come before every request. Both paths share one callbackManager, and registering again replaces the earlier callback for the login request code. If the callback were registered only once, a WebView login could end in the action meant for the button, or the other way round. Registering inside the shared function, right before logInWithReadPermissions, ties each result to the path that asked for it.

onError keeps printing the stack trace and does nothing else, in both paths. It is tempting to hide the WebView there as well, but the WebView path leaves it alone on an error today, and hiding it would be a separate decision about what the user sees after a failure. The context as Activity cast also remains, with its comment moved next to the single place where it is now used.

The Google side has the same kind of weakness. onActivityResultTrigger reads the intent twice, once through Auth.GoogleSignInApi.getSignInResultFromIntent and once through GoogleSignIn.getSignedInAccountFromIntent. The first value is unwrapped with !! before the task is examined. If the legacy call gives null for an intent that carries no sign-in data, the method throws, although the task was about to say that the attempt did not succeed.

The task can supply everything the branch needs. It already decides success, and its result is the signed-in account, so serverAuthCode and idToken can both come from there. Take a result with GOOGLE_AUTH_REQUEST_CODE and a null data intent. Where the legacy call answers null, the present lines throw at !!. Under the new lines the task is simply unsuccessful, and nothing is published. An account whose serverAuthCode is abc still publishes GoogleLoginCompleted with abc, and an empty code still publishes nothing.

Nothing changes for callers at the signature level. facebookSigniInAndRequestPermission keeps its name and takes no arguments, and MediaProvidersView, which builds the view and calls setVisibilityMainContainer and setButtonForLoginToSocial, needs no adjustment. What a caller can notice is that a cancelled public login now hides the WebView instead of destroying it, and that two crashes are gone. The imports of Auth, Arrays and Date lose their last use, so they go too, and the comment in checkUrl has to describe the Facebook branch as falling through like the others.

Tests should pin down the unfinished attempts first. Cancelling through either path should leave the WebView hidden and never destroyed, and a second attempt should reach the SDK again. A Facebook path without next should start one login with email and user_photos. A success in each path should publish its own event and not the other one, including when the two paths run one after the other on the same view. For Google, a null intent should publish nothing and not throw, while a successful account with a server auth code should publish that code.

@@ -28,7 +28,6 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
-import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -44,8 +43,6 @@
 import com.norvelio.view.R
 import com.norvelio.view.auth.sociallogin.CustomWebViewClient
 import com.norvelio.view.common.BaseView
-import java.util.Arrays
-import java.util.Date
 
 class SocialLoginView(rootView: ViewGroup, var activity: MediaProvidersActivity) : BaseView<Unit, MediaProvidersEventModel>(getLayout(), rootView) {
     private val askToLoginLayout: View = this.rootView.findViewById(R.id.askToLoginLayout)
@@ -97,8 +94,8 @@
         Logger.logDebugMessage("login checkUrl $uri")
         // The branches are checked in order. A url holding the success redirect publishes
         // SocialLoginCompleted and hides the WebView. A Google path is handed to an external
-        // viewer. Both then fall through to return false, so the WebView loads neither. A Facebook
-        // path returns loginWithFacebookSdk's result, and every other url returns true and loads
+        // viewer. A Facebook path starts the SDK login. All three then fall through to return
+        // false, so the WebView loads none of them. Every other url returns true and loads
         // normally.
         when {
             // The match is a substring test, so the redirect counts wherever it appears in the
@@ -112,10 +109,7 @@
                 context.startActivity(intent)
             }
             uri.toString().contains("/login/facebookphotosi/") -> {
-                // The !! throws a NullPointerException when the Facebook login url carries no next
-                // parameter.
-                val nextParameter = uri.getQueryParameter("next")!!
-                return loginWithFacebookSdk(uri, nextParameter)
+                loginWithFacebookSdk()
             }
             else -> {
                 return true
@@ -125,36 +119,52 @@
     }
 
     /**
-     * Registers the callback first, then picks a request. With no current token it asks for email
-     * and user_photos. With a token that lacks user_photos it asks for user_photos alone. With a
-     * token that already has it, the token is used at once and no SDK dialog appears.
+     * Picks a request by the current token. With no token it asks for email and user_photos. With
+     * a token that lacks user_photos it asks for user_photos alone. With a token that already has
+     * it, the token is used at once and no SDK dialog appears.
      */
     fun facebookSigniInAndRequestPermission() {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        when {
+            accessToken == null -> {
+                requestFacebookLogin(listOf("email", "user_photos")) { loginResult ->
+                    getFacebookTokenAndCompleteSignIn(loginResult.accessToken)
+                }
+            }
+            !checkUserPhotosPermission() -> {
+                requestFacebookLogin(listOf("user_photos")) { loginResult ->
+                    getFacebookTokenAndCompleteSignIn(loginResult.accessToken)
+                }
+            }
+            else -> {
+                getFacebookTokenAndCompleteSignIn(accessToken)
+            }
+        }
+    }
+
+    /**
+     * Runs one SDK login for either Facebook path. The callback is registered before every request
+     * and replaces the one from the previous attempt, so onLoggedIn always belongs to the path
+     * that asked last. A cancelled login only hides the WebView, which stays usable for the next
+     * attempt.
+     */
+    private fun requestFacebookLogin(permissions: List<String>, onLoggedIn: (LoginResult) -> Unit) {
         LoginManager.getInstance().registerCallback(callbackManager,
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(loginResult: LoginResult) {
-                        getFacebookTokenAndCompleteSignIn(loginResult.accessToken)
+                        onLoggedIn(loginResult)
                     }
 
                     override fun onCancel() {
-                        webview.destroy()
+                        webview.visibility = View.GONE
                     }
 
                     override fun onError(exception: FacebookException) {
                         exception.printStackTrace()
                     }
                 })
-        val accessToken = AccessToken.getCurrentAccessToken()
-        if (accessToken == null) {
-            // The cast throws a ClassCastException if the view's context is not an Activity.
-            LoginManager.getInstance().logInWithReadPermissions(context as Activity, listOf("email", "user_photos"))
-        } else {
-            if (!checkUserPhotosPermission()) {
-                LoginManager.getInstance().logInWithReadPermissions(context as Activity, Arrays.asList("user_photos"))
-            } else {
-                getFacebookTokenAndCompleteSignIn(accessToken)
-            }
-        }
+        // The cast throws a ClassCastException if the view's context is not an Activity.
+        LoginManager.getInstance().logInWithReadPermissions(context as Activity, permissions)
     }
 
     /**
@@ -176,55 +186,23 @@
             && AccessToken.getCurrentAccessToken().permissions.contains("user_photos"))
 
     /**
-     * Always returns false, so checkUrl keeps the WebView off the Facebook login page while the
-     * SDK dialog handles the login instead.
-     */
-    private fun loginWithFacebookSdk(uri: Uri, nextParameter: String): Boolean {
+     * Handles a Facebook login path met by the WebView. The SDK dialog replaces the page, so
+     * nothing from its url is needed here.
+     */
+    private fun loginWithFacebookSdk() {
         Logger.logDebugMessage("FB social loginWithFacebookSdk ")
-        LoginManager.getInstance().registerCallback(callbackManager,
-                object : FacebookCallback<LoginResult> {
-                    override fun onSuccess(loginResult: LoginResult) {
-                        Logger.logDebugMessage("login auth FB ${loginResult.accessToken}")
-                        val expires = loginResult.accessToken.expires.time
-                        // Gives the seconds left before expiry, truncated by integer division; a
-                        // token expiring 3,600,500 ms from now gives 3600.
-                        val expirationDate = ((expires - Date().time) / 1000)
-
-                        uri?.let {
-                            Uri.Builder()
-                                    .scheme(it.scheme)
-                                    .authority(uri.host)
-                                    .appendPath("complete")
-                                    .appendPath("facebookphotosi")
-                                    .appendQueryParameter("fbtoken", loginResult.accessToken.token)
-                                    .appendQueryParameter("expires", expirationDate.toString())
-                                    .appendQueryParameter("next", nextParameter)
-                                    .build()
-                        }
-
-                        Logger.logDebugMessage("login ConnectToSocialLogin $loginResult")
-                        webview.visibility = View.GONE
-                        // Sends the token and the Facebook user id under the provider keyword
-                        // facebookphotosi.
-                        publishEvent(MediaProvidersEventModel.ConnectToSocialLogin(
-                                ConnectToSocialModel(
-                                        ConnectToSocialExtraDataModel(loginResult.accessToken.token, null, null, loginResult.accessToken.userId),
-                                        "facebookphotosi",
-                                        loginResult.accessToken.userId)))
-                    }
-
-                    override fun onCancel() {
-                        webview.visibility = View.GONE
-                    }
-
-                    override fun onError(exception: FacebookException) {
-                        exception.printStackTrace()
-                    }
-                })
-        LoginManager
-                .getInstance()
-                .logInWithReadPermissions(context as Activity, listOf("email", "user_photos"))
-        return false
+        requestFacebookLogin(listOf("email", "user_photos")) { loginResult ->
+            Logger.logDebugMessage("login auth FB ${loginResult.accessToken}")
+            Logger.logDebugMessage("login ConnectToSocialLogin $loginResult")
+            webview.visibility = View.GONE
+            // Sends the token and the Facebook user id under the provider keyword
+            // facebookphotosi.
+            publishEvent(MediaProvidersEventModel.ConnectToSocialLogin(
+                    ConnectToSocialModel(
+                            ConnectToSocialExtraDataModel(loginResult.accessToken.token, null, null, loginResult.accessToken.userId),
+                            "facebookphotosi",
+                            loginResult.accessToken.userId)))
+        }
     }
 
     private fun getRedirectUri() = Uri.Builder()
@@ -289,17 +267,15 @@
         super.onActivityResultTrigger(requestCode, resultCode, data)
         when (requestCode) {
             GOOGLE_AUTH_REQUEST_CODE -> {
-                // The !! throws if the legacy API gives back no result for the intent.
-                val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)!!
+                // A cancelled or failed attempt gives an unsuccessful task and publishes nothing.
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                // Success is decided by the task, but the account is read from the legacy result.
                 // The server auth code exists only because init requested it, and an empty code
                 // publishes nothing.
                 if (task.isSuccessful) {
-                    val account = result.signInAccount
-                    val token = account!!.serverAuthCode
+                    val account = task.result
+                    val token = account?.serverAuthCode
                     Log.d("test", "serverAuthCode received : ${!TextUtils.isEmpty(token)}")
-                    Log.d("test", "idToken received : ${account.idToken != null}")
+                    Log.d("test", "idToken received : ${account?.idToken != null}")
                     if (!TextUtils.isEmpty(token)) {
                         publishEvent(MediaProvidersEventModel.GoogleLoginCompleted(token!!))
                     }
